The blood-pressure summary test checks only one situation: the previous-average preference on, with readings in both periods. Nothing checks that the previous-average column is really hidden when the preference is off, or that a period with no readings counts zero measured days out of seven. Also, when no fragment matches the pager's position, the test fails with a bare null dereference instead of saying what went wrong. I want the page-opening steps shared, that failure reported clearly, and the preference-off case and the empty-period case covered, so a regression in either one is caught.

Today the single test does everything inline. It sets `prefAnalysisPreviousAvg` to true and saves a spread of readings. It then starts the hub, clicks `btnBPSumm` and builds the started `AnalysisStatisticActivity`. It walks the fragment manager's fragments, waits on each live `StatisticFragment`'s executor and keeps the one whose `pageIndex` equals `activity.getCurrentPosition()`. After that it asserts the day counts and the three rows of the overall card.

The comment inside the loop admits a weakness. If no fragment matches, `page` stays null and the first assertion, `page.tvMeasureDay.getText()`, throws a NullPointerException. A reader then has to work backwards to see that the pager lookup failed, not the day count. That is the first thing to sharpen.

The second gap is coverage. The test's own comment says the previous-average column appears only with the preference on, but only the "on" half is tested. A page that ignored the preference and always showed the column would still pass. The same goes for the day count: it is only checked at "2" out of "7". Nothing shows that a period whose only reading lies outside it reports "0" rather than, say, counting the older reading.

To add these cases without copying twenty lines of setup three times, I move the hub-to-page sequence into a static helper that returns the current `StatisticFragment`. The body is the same loop, unchanged in behaviour: the executor wait, the position match, and the main looper idled before and after. The helper ends with an `assertNotNull` that carries a message naming the missing current-position fragment. The null case then fails at the lookup with a readable reason instead of later as a dereference. The loop comment about the checks below throwing becomes false, so I rewrite it to say the helper fails there.

The helper returns only the fragment, not the activity. The first test uses the activity only for `activity.getString(R.string.lbOverall)`, so I switch that to `page.getString(...)`. A fragment resolves the same string resource from its host, so the expected value is identical and the check is not loosened. I considered returning both the activity and the fragment in a small holder, but that adds a type for one string lookup.

For the preference-off case I save one reading today (120/80 at 07:00) and one ten days back (110/70). This mirrors the "last period's only reading" setup of the first test, so a previous average exists and the page would have something to show if it ignored the preference. I set the preference explicitly to false rather than relying on a default, so the test does not depend on what the default is. With one day of readings in the seven-day period, the expected counts are "1" and "7". The older reading falls outside the period just as it does in the first test.

For the rows in that case I cannot reuse `row`, because `row` reads `tvAvgPrev`'s text, and what that hidden view holds is not part of the contract. So I add a small `column` helper. It binds a fresh holder of view type 0 at a position and returns the requested `TextView`, in the same way `row` binds directly without a layout pass. The test then checks that systolic's max and average are both "120", from a single reading of 120. It also checks that `tvAvgPrev`'s visibility is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because the test comment only promises that the column does not appear; whether the page uses GONE or INVISIBLE is its own choice. I do not assert the row count here. The first test's three rows include a pulse reading, and whether a pulse row appears with no pulse data is not something these lines establish.

To make the pair meaningful, the first test also gains the opposite check: `tvAvgPrev` on row 0 is `View.VISIBLE` with the preference on. Without that, the preference-off assertion alone could pass if the column were hidden in both cases. The existing row strings still contain "110", "70" and "0" in the fifth position, which shows there is text there, but visibility is a separate property and worth pinning down.

The empty-period case saves only the ten-day-old 110/70 reading. Under the present page logic, as the first test describes it, that reading belongs to the last period. So the current period has no measured days, and the page should show "0" out of "7". I keep this test to the day counts only. How the overall card renders with no readings in the period, whether with zero rows, zeros in the columns or no card at all, is not something the existing lines tell me, and guessing it would make the test brittle in a way that has nothing to do with its purpose.

For the examples: with the current lines, the first test with a missing current page stops at `page.tvMeasureDay` with a NullPointerException. With the helper, it stops at the lookup with the message about the pager's current position. For the preference-off scenario, today's readings of 120/80 plus a 110/70 from ten days ago should give "1" of "7", systolic max and average "120", and a hidden previous-average column. The same readings with the preference on would leave that column visible.

The new asserts need `assertNotEquals` and `assertNotNull`, so both static imports join `assertEquals`. The header comment gains a sentence noting the two extra cases, so it still describes the file. Each Robolectric test starts with fresh application state, so the preference and saved readings of one test should not leak into the next. The new tests reuse `HomeClassicActivityTest.saveReading` and the helper reuses `AnalysisCategoryActivityTest.startHub` exactly as the existing test already calls them.

@@ -4,11 +4,14 @@
  * the previous period's average. After the page loads, the test waits on the background executor
  * of each live StatisticFragment and keeps the one whose index matches the pager's position. row
  * binds a fresh view holder and joins its five columns with spaces, which gives the expected
- * strings.
+ * strings. Further cases check that the previous-average column stays hidden with its preference
+ * off, and that a period whose only reading lies in the last period counts no measured days.
  */
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,58 @@
         // Last period's only reading.
         HomeClassicActivityTest.saveReading(110, 70, today.minusDays(10).toString(), "07:00");
 
+        StatisticFragment page = openSummaryPage();
+
+        // Today and yesterday have readings, out of a 7-day period.
+        assertEquals("2", page.tvMeasureDay.getText().toString());
+        assertEquals("7", page.tvTotalDay.getText().toString());
+        LinearLayout cards = page.layoutStatistic;
+        View overall = cards.getChildAt(0);
+        assertEquals(page.getString(R.string.lbOverall),
+                ((TextView) overall.findViewById(R.id.tvName)).getText().toString());
+        RecyclerView rows = overall.findViewById(R.id.rvStatistic);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // name, max, min, average, previous period's average
+        assertEquals("Systolic 151 120 137 110", row(rows, 0));
+        // Dia: max 100, min 80, mean (80 + 90 + 100) / 3 = 90, previous 70 from the 10-day-old
+        // reading.
+        assertEquals("Diastolic 100 80 90 70", row(rows, 1));
+        // Pulse was measured once this period and never in the last one.
+        assertEquals("Pulse 70 70 70 0", row(rows, 2));
+        assertEquals(View.VISIBLE, column(rows, 0, R.id.tvAvgPrev).getVisibility());
+    }
+
+    @Test
+    public void hidesThePreviousAverageWhenThePreferenceIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("prefAnalysisPreviousAvg", false).commit();
+        LocalDate today = LocalDate.parse(ClockAndScreen.today());
+        HomeClassicActivityTest.saveReading(120, 80, today.toString(), "07:00");
+        // Last period has a reading, so there would be a previous average to show.
+        HomeClassicActivityTest.saveReading(110, 70, today.minusDays(10).toString(), "07:00");
+
+        StatisticFragment page = openSummaryPage();
+
+        assertEquals("1", page.tvMeasureDay.getText().toString());
+        assertEquals("7", page.tvTotalDay.getText().toString());
+        RecyclerView rows = page.layoutStatistic.getChildAt(0).findViewById(R.id.rvStatistic);
+        assertEquals("120", column(rows, 0, R.id.tvMax).getText().toString());
+        assertEquals("120", column(rows, 0, R.id.tvAvg).getText().toString());
+        assertNotEquals(View.VISIBLE, column(rows, 0, R.id.tvAvgPrev).getVisibility());
+    }
+
+    @Test
+    public void countsNoMeasuredDaysWhenOnlyTheLastPeriodHasReadings() throws Exception {
+        LocalDate today = LocalDate.parse(ClockAndScreen.today());
+        HomeClassicActivityTest.saveReading(110, 70, today.minusDays(10).toString(), "07:00");
+
+        StatisticFragment page = openSummaryPage();
+
+        assertEquals("0", page.tvMeasureDay.getText().toString());
+        assertEquals("7", page.tvTotalDay.getText().toString());
+    }
+
+    static StatisticFragment openSummaryPage() throws Exception {
         AnalysisCategoryActivity hub = AnalysisCategoryActivityTest.startHub();
         hub.findViewById(R.id.btnBPSumm).performClick();
         AnalysisStatisticActivity activity = Robolectric.buildActivity(AnalysisStatisticActivity.class,
@@ -60,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         StatisticFragment page = null;
         // The pager can keep neighbouring pages alive; each one with a view is waited on and only
-        // the current one is kept; if none matches, page stays null and the checks below throw.
+        // the current one is kept; if none matches, the check below fails with a message.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StatisticFragment && f.getView() != null) {
                 StatisticFragment s = (StatisticFragment) f;
@@ -71,23 +126,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Today and yesterday have readings, out of a 7-day period.
-        assertEquals("2", page.tvMeasureDay.getText().toString());
-        assertEquals("7", page.tvTotalDay.getText().toString());
-        LinearLayout cards = page.layoutStatistic;
-        View overall = cards.getChildAt(0);
-        assertEquals(activity.getString(R.string.lbOverall),
-                ((TextView) overall.findViewById(R.id.tvName)).getText().toString());
-        RecyclerView rows = overall.findViewById(R.id.rvStatistic);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // name, max, min, average, previous period's average
-        assertEquals("Systolic 151 120 137 110", row(rows, 0));
-        // Dia: max 100, min 80, mean (80 + 90 + 100) / 3 = 90, previous 70 from the 10-day-old
-        // reading.
-        assertEquals("Diastolic 100 80 90 70", row(rows, 1));
-        // Pulse was measured once this period and never in the last one.
-        assertEquals("Pulse 70 70 70 0", row(rows, 2));
+        assertNotNull("no StatisticFragment for the pager's current position", page);
+        return page;
     }
 
     static String row(RecyclerView rows, int position) {
@@ -102,4 +142,11 @@
     static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    static TextView column(RecyclerView rows, int position, int id) {
+        // Bound the same way as row, for checks on a single column's text or visibility.
+        RecyclerView.ViewHolder h = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(h, position);
+        return h.itemView.findViewById(id);
+    }
 }
